The league summary keeps its active and rejected member counts as raw Strings, and the join request and member lists stay null when the response leaves them out. Every screen that wants to show, compare or add up these numbers has to parse the text and check for null itself, and a bad value such as "abc" or a blank string either crashes or is handled differently in each place. The model should offer the counts as plain numbers, say whether a usable count arrived at all, and report list sizes safely, without changing the JSON it reads.

Today the model carries leagueActiveMembersCount and leagueRejectMembersCount as Strings bound to their JSON keys. The comment on those two fields already says they need parsing before any arithmetic, and nothing in the class does that parsing. The getters hand back the raw text, so a caller who wants a number must call Integer.parseInt itself. That throws NumberFormatException on null, on an empty string, on padded text like " 7 " and on anything non-numeric. This is the gap I want to close here.

The same kind of problem affects the two lists. leagueRequest and leagueMembers start as null, and Gson keeps that when the key is missing. One adapter in the program calls getLeagueRequest().size() directly to decide whether to show a pending request badge and what number to print. So a response that leaves out leagueRequest probably breaks that screen. I do not want to change what getLeagueRequest returns, because other code may depend on seeing the null. But the model can offer a count that is safe to read.

The main choice is what a parsed count returns when the text is unusable. Unlike the int ids, these counts are Strings, so the model can still tell "absent" apart from "0". I don't want to lose that. So each count gets two read methods. getActiveMembersCountValue and getRejectMembersCountValue return an int that falls back to 0, which is what a label or a sum wants. hasActiveMembersCount and hasRejectMembersCount say whether the text really held a usable number. A caller that cares about the difference asks first. A caller that does not care just takes the number.

I considered returning an Integer that may be null, or throwing on bad text. A nullable Integer moves the null check to every caller again, which is the awkwardness I am trying to remove. Throwing would copy what Gson already does for the int fields, where "abc" fails the whole parse. For a display count, that is harsher than it needs to be. The pair of methods, one returning an int with a fallback of 0 and one reporting presence, is the simplest shape.

All the parsing goes through one private static helper, parseCount. It returns -1 for anything that is not a whole number of zero or more. It trims whitespace first. It returns -1 for null and for a blank string. It catches NumberFormatException from Integer.parseInt. It also maps negative results to -1, because a negative member count makes no sense and should not turn into a negative badge. Using -1 as the internal marker is safe because a real count can never be negative, so "no usable value" and "zero" stay distinct inside the helper. The public methods then turn -1 into 0 or into false.

Some examples make this concrete. With leagueActiveMembersCount set to "12", the current code offers only the String "12". Under the new code, getActiveMembersCountValue gives 12 and hasActiveMembersCount gives true. With " 7 ", a caller's own parseInt throws today; the new value is 7 and the presence check is true. With "abc", null, "" or "-3", the value is 0 and the presence check is false. With "0", the value is 0 and the presence check is true, which is exactly the case the pair is meant to separate. A decimal like "12.0" is not a whole number for Integer.parseInt, so it reads as 0 and false. A value too large for an int also fails to parse and reads the same way.

I also add int overloads of the two count setters. They store String.valueOf of the number, so code that builds or updates a league locally does not have to format the text by hand. They reject negative numbers with an IllegalArgumentException, which matches the rule the readers apply. The existing String setters keep their signatures and behaviour. A call with a String, or even a literal null, still resolves to the String overload, because null cannot bind to int. So every current call site compiles and does what it does now.

For the lists, getLeagueRequestCount returns leagueRequest.size(), or 0 when the list is null. getLeagueMembersListCount does the same for leagueMembers. I name the first one after the field rather than calling it a pending count. The model does not know whether every entry in leagueRequest is pending; that is only how one screen labels it. The member list count is also separate from the active member count on purpose. The server sends both, and they may not agree, for example if the list is trimmed or includes members in other states. I do not try to reconcile them.

These methods add no fields. Gson binds to fields, not getters, so the JSON the class reads is unchanged. Nothing new is sent anywhere either, since this is a response model. Java serialization is unaffected as well, because the helper is static and no new state exists. The @SerializedName keys stay as they are, and the existing getters still return exactly what they return today: the raw Strings and the lists that may be null.

toString stays as it is. It already prints the two counts as quoted raw text, and showing the raw value is more useful when debugging a bad response than a parsed number that has fallen back to 0. Changing that output would also alter text that someone might be reading in logs.

Two comments become false, or at least misleading, once the helpers exist, so I fix them. The comment above the count fields says they need parsing before any arithmetic. It should now say that the raw Strings are kept as sent and point to the numeric and presence readers. The class header describes what the model offers, so it gains a sentence about the numeric views of the counts and the safe list sizes. The comment on leagueRequest still correctly says the list may be null and must be checked before iterating, so it stays.

On style, the file uses four-space indentation, Javadoc blocks above members, and plain getters next to the fields they read. I place each new reader right after the setter of the field it reads, and put the helper just before toString. No new imports are needed: Integer, String and IllegalArgumentException come from java.lang, and List is already imported.

A test should cover each branch of the helper through the public methods. "12" should give 12 and true. " 7 " should give 7 and true. "0" should give 0 and true. null, "", "   ", "abc", "12.0", "-3" and "99999999999" should each give 0 and false. The int setter should turn 5 into the stored String "5", which the existing getter returns, and should throw for -1. The list counts should be 0 for a freshly built model and should match the list size once a list is set. A Gson round trip of a sample league JSON should show that the existing getters return the same raw values as before.

Finally, I am not changing any caller as part of this. The adapter that calls size() on getLeagueRequest directly can switch to the new count later. That belongs to the adapter, not to the model, so this change stays limited to what the model offers.

@@ -3,7 +3,9 @@
  * @SerializedName and exposed through plain getters and setters. Unlike the details model, the id,
  * seasonid, ownerid, type, status and deletedflag values are ints, while counts, dates and texts
  * stay Strings. Members, join requests and the trending player arrive as nested models. The
- * leagueType field carries no annotations. The class is Serializable for Java serialization, and
+ * leagueType field carries no annotations. The member counts can also be read as plain numbers,
+ * with a separate check for whether a usable count arrived, and the nested lists report their size
+ * even when the response left them out. The class is Serializable for Java serialization, and
  * toString gives a one-line summary.
  */
 package com.app.accumulatorking.models.responseModel;
@@ -71,8 +73,9 @@
     private UserResponseModel trendingPlayer;
 
     /**
-     * The active and rejected member counts stay Strings even though the ids are ints, so they
-     * need parsing before any arithmetic.
+     * The active and rejected member counts stay Strings even though the ids are ints, and their
+     * getters return the raw text as sent. For arithmetic, read the numeric values instead and use
+     * the presence checks to tell a real zero from a missing or unusable value.
      */
     @SerializedName("leagueActiveMembersCount")
     @Expose
@@ -90,12 +93,73 @@
         this.leagueActiveMembersCount = leagueActiveMembersCount;
     }
 
+    /**
+     * Stores a numeric active member count in the same String form the response uses.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLeagueActiveMembersCount(int leagueActiveMembersCount) {
+        if (leagueActiveMembersCount < 0) {
+            throw new IllegalArgumentException("Active member count must not be negative: "
+                    + leagueActiveMembersCount);
+        }
+        this.leagueActiveMembersCount = String.valueOf(leagueActiveMembersCount);
+    }
+
+    /**
+     * Returns the active member count as a number, or 0 when the value is missing, blank, negative
+     * or not a whole number. Use hasActiveMembersCount to tell a real zero from an unusable value.
+     */
+    public int getActiveMembersCountValue() {
+        int count = parseCount(leagueActiveMembersCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the active member count holds a whole number of zero or more, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasActiveMembersCount() {
+        return parseCount(leagueActiveMembersCount) >= 0;
+    }
+
     public String getLeagueRejectMembersCount() {
         return leagueRejectMembersCount;
     }
 
     public void setLeagueRejectMembersCount(String leagueRejectMembersCount) {
         this.leagueRejectMembersCount = leagueRejectMembersCount;
+    }
+
+    /**
+     * Stores a numeric rejected member count in the same String form the response uses.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLeagueRejectMembersCount(int leagueRejectMembersCount) {
+        if (leagueRejectMembersCount < 0) {
+            throw new IllegalArgumentException("Rejected member count must not be negative: "
+                    + leagueRejectMembersCount);
+        }
+        this.leagueRejectMembersCount = String.valueOf(leagueRejectMembersCount);
+    }
+
+    /**
+     * Returns the rejected member count as a number, or 0 when the value is missing, blank,
+     * negative or not a whole number. Use hasRejectMembersCount to tell a real zero from an
+     * unusable value.
+     */
+    public int getRejectMembersCountValue() {
+        int count = parseCount(leagueRejectMembersCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the rejected member count holds a whole number of zero or more, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasRejectMembersCount() {
+        return parseCount(leagueRejectMembersCount) >= 0;
     }
 
     /**
@@ -173,6 +237,14 @@
         this.leagueRequest = leagueRequest;
     }
 
+    /**
+     * Returns how many join requests the response carried, or 0 when the leagueRequest key was
+     * absent and the list is still null.
+     */
+    public int getLeagueRequestCount() {
+        return leagueRequest == null ? 0 : leagueRequest.size();
+    }
+
     @SerializedName("leagueMembers")
     @Expose
     private List<UserResponseModel> leagueMembers = null;
@@ -188,6 +260,14 @@
         this.leagueMembers = leagueMembers;
     }
 
+    /**
+     * Returns how many members the leagueMembers list holds, or 0 when the list is null. This is
+     * the size of the list as sent and may differ from the active member count.
+     */
+    public int getLeagueMembersListCount() {
+        return leagueMembers == null ? 0 : leagueMembers.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -290,6 +370,27 @@
 
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Reads a member count sent as text. Surrounding whitespace is ignored. Returns -1 for null,
+     * blank, negative, fractional or otherwise unparseable values, so a real zero stays distinct
+     * from an unusable one.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
